In the forum presenter, loading the post list, loading comments and both ways of adding a comment each spell out the same result handling. The only thing that differs between the four is the type constant handed to the view. Any change to how these results or errors reach the view has to be repeated four times, and a missed copy would go unnoticed. That handling should exist once, with each request stating only its own type. What the view receives, on success and on error, must stay exactly as it is, and so must the presenter's public methods.

Four methods here do the same job. getForum, getComments and the two insertComment overloads each pass their arguments to the model and then write out an anonymous IModel.AsyncCallback. In all four, onSuccess calls view.doSuccess with the object it was given and a type constant, and onError calls view.doFail with error.toString(). Comparing the bodies word for word, the only token that varies is the constant: TYPE_1 for the post list, TYPE_2 for comments, and TYPE_3 for both ways of adding a comment.

The cost is less about length than about what the repetition hides. A reader who wants to know whether comments are treated differently from posts has to compare the bodies to learn that they are not. Someone who changes the error path, for instance to choose another text for a particular kind of error, has to find four copies. The compiler says nothing if one is forgotten, so one request would quietly behave unlike the rest.

The cause is simple: the type is a constant written inside the callback body, so each new type brought a whole new body with it. Once the type is a parameter, nothing distinguishes the four. I therefore want a private method, forwardAs, that takes the type and returns the callback. A call such as model.getForum(customer_code, length, start, forwardAs(TYPE_1)) then shows the request and its tag on one line, which is all that is particular to it.

I prefer a method returning an anonymous class to a named nested class. A nested class would need a constructor and a field for the type, while the anonymous one simply captures the parameter and reaches the presenter's view as the present bodies do. The parameter is declared final, so the capture compiles at older Java language levels as well. A lambda is not an option, since the callback has two methods to implement.

Another idea would be to have the shorter insertComment call the longer one with empty values for the extra arguments, since both report TYPE_3. I reject that. The two reach different model overloads, and those probably send different requests, so joining them would change what goes out and not merely how the answer is handled. Only the handling of the answer is duplicated, so only that should be shared.

Insert and delete stay out of this. The comment at the top of the class says that they take a raw OkHttp Callback and check the reply's integer code themselves, with 0 meaning success. That is a different callback type with its own parsing and failure handling. Pulling both kinds into one helper would need a switch between two unrelated behaviours, which is harder to read than the repetition it removes. The helper's own comment should say why those two do not use it.

Take a successful comment load as an example. Today, if the model hands a list of three comments to onSuccess in getComments, the view gets doSuccess(thatList, 2), because TYPE_2 is passed. With forwardAs(TYPE_2) the captured type is 2, and onSuccess calls view.doSuccess(success, type), so the view again gets the same list object with 2. Nothing is copied, wrapped or cast along the way.

Now an error while adding a comment. If the model calls onError with the string "timeout" from either insertComment overload, the present code calls view.doFail("timeout"), because toString() on a string returns the string itself. The shared callback makes the same call. The type plays no part on this path, either now or afterwards, so the view still cannot tell from doFail which request went wrong. That may be worth a look some day, but it would alter the view's contract and does not belong here.

A few edge cases need to stay as they are. A null error makes error.toString() throw a NullPointerException today, and it still will; I do not want to slip a new fallback message into a refactoring. A null success object is passed straight through in both versions. Each request also keeps a callback of its own, because forwardAs builds a new one on every call, so two overlapping loads share no state. The view is still read from the presenter's field when the result arrives, not when the request starts.

Callers should notice nothing. CommentActivity calls getComments and both insertComment overloads on a ForumPresenter, while ForumActivity and ForumInsertActivity hold theirs as an IForumPresenter. All the public signatures stay put, and forwardAs is private, so it adds nothing to the interface. The model methods receive the same static type, IModel.AsyncCallback, in the same last position, so the same overloads are chosen as before.

The comment at the top of the class also needs a small update. It says that the list and comment calls use the model's AsyncCallback and pass its success object on unchanged. That remains true, but it would no longer tell a reader where this happens. Naming forwardAs there points straight to the one place that matters, and the sentence about insert and delete keeps its meaning.

A test should pin the pairing of request and type, since a wrong constant is the one mistake this shape still allows. The presenter creates its own ForumModel in the constructor, so a unit test would probably have to replace the model field or fake the layer beneath it. With a recording view, each of the four calls should yield one doSuccess with the identical object and 1, 2, 3 and 3 respectively, and each should yield one doFail with the error's text when the model reports an error. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum: it lists posts and comments, creates and deletes posts, and adds comments, all
  * through one ForumModel. Every result reaches the view either through doSuccess with a type
- * constant naming the request, or through doFail with a message. The list and comment calls use
- * the model's AsyncCallback and pass its success object on unchanged. Insert and delete take a raw
- * OkHttp Callback and check the reply's integer "code" here, where 0 means success.
+ * constant naming the request, or through doFail with a message. The list and comment calls take
+ * an AsyncCallback built by forwardAs, which passes the model's success object on unchanged.
+ * Insert and delete take a raw OkHttp Callback and check the reply's integer "code" here, where 0
+ * means success.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -46,32 +47,12 @@
 
     @Override
     public void getForum(String customer_code, Integer length, Integer start) {
-        model.getForum(customer_code, length, start, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                view.doSuccess(success, TYPE_1);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.doFail(error.toString());
-            }
-        });
+        model.getForum(customer_code, length, start, forwardAs(TYPE_1));
     }
 
     @Override
     public void getComments(String community_id, Integer length, Integer start) {
-        model.getComments(community_id, length, start, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                view.doSuccess(success, TYPE_2);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.doFail(error.toString());
-            }
-        });
+        model.getComments(community_id, length, start, forwardAs(TYPE_2));
     }
 
     @Override
@@ -133,17 +114,7 @@
 
     @Override
     public void insertComment(String community_id, String reply_comment, String member_uid) {
-        model.insertComment(community_id, reply_comment, member_uid, new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object success) {
-                view.doSuccess(success, TYPE_3);
-            }
-
-            @Override
-            public void onError(Object error) {
-                view.doFail(error.toString());
-            }
-        });
+        model.insertComment(community_id, reply_comment, member_uid, forwardAs(TYPE_3));
     }
 
     /**
@@ -152,16 +123,25 @@
      */
     @Override
     public void insertComment(String comment_id, String community_id, String reply_comment, String member_uid, String to_member_uid) {
-        model.insertComment(comment_id, community_id, reply_comment, member_uid, to_member_uid, new IModel.AsyncCallback() {
+        model.insertComment(comment_id, community_id, reply_comment, member_uid, to_member_uid, forwardAs(TYPE_3));
+    }
+
+    /**
+     * Builds the callback for the list and comment calls. The model's success object goes to the
+     * view untouched under the given type, and an error goes to doFail as its toString() text.
+     * Insert and delete do not use this, because they have to check the reply's "code" themselves.
+     */
+    private IModel.AsyncCallback forwardAs(final int type) {
+        return new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object success) {
-                view.doSuccess(success, TYPE_3);
+                view.doSuccess(success, type);
             }
 
             @Override
             public void onError(Object error) {
                 view.doFail(error.toString());
             }
-        });
+        };
     }
 }
